With the default palettes, `primary` and `onPrimary` are the same colour in both the light and the dark theme. Anything drawn in `onPrimary` on top of `primary`, such as a button label, therefore cannot be seen.

By default, content on the primary colour should be readable in both modes. That should also hold when a caller passes only its own `primary`: the default `onPrimary` should then be whichever end of the neutral palette reads better on that colour, even where that differs from today's. An `onPrimary` that is passed explicitly must be used as given.

In `lightColors`, `primary` defaults to `AppLightColors.neutral_1000`, and so does `onPrimary`. `darkColors` repeats the pattern with `AppDarkColors.neutral_1000` for both. `onPrimary` is the colour for content that sits on `primary`, so by default the content and its container are identical and the content disappears. The secondary pair does not have this problem: `onSecondary` is `neutral_1000`, while `secondary` is `neutral_100` in the light theme and `neutral_200` in the dark one. Only the primary pair uses the same step twice.

The Material scheme built from these `Colors` probably carries both roles through, so a filled button with no colours of its own would show an empty shape instead of a label. Callers can avoid that today by passing `onPrimary` themselves, but the defaults exist so that they don't have to.

The smallest fix is to default `onPrimary` to `neutral_100`. That repairs the call without arguments, but it moves the problem to callers who override only `primary`. Someone who passes a pale brand colour in the light theme gets `neutral_1000` content today, which is probably dark and readable. A fixed `neutral_100` would turn that into pale content on a pale container. So I want the default to depend on the `primary` that is actually in use. Kotlin allows this directly, because a default value can refer to an earlier parameter and `primary` is declared before `onPrimary`.

The choice is between the two steps that these functions already pair as `backgroundPrimary` and `foregroundPrimary`, namely `neutral_100` and `neutral_1000`. I compare the contrast ratio of each against `primary` and take the higher one. A simple threshold on the luminance of `primary` would need to know which step is the light one, and that probably flips between the light and the dark palette. Comparing ratios needs no such knowledge, so one private helper serves both functions. The ratio is the WCAG formula, built on Compose's own `luminance()`. If both candidates score the same, `neutral_1000` wins, which is the present default.

Take `lightColors()` first. Today it gives `neutral_1000` on `neutral_1000`, a contrast ratio of exactly 1. With the new default, `neutral_1000` still scores 1 against itself and `neutral_100` scores more as long as its luminance differs, so `onPrimary` becomes `neutral_100`. `darkColors()` resolves the same way with its own palette. This result does not depend on the exact palette values.

Now take `lightColors(primary = Color.Yellow)`, and assume for the arithmetic that `neutral_1000` is black and `neutral_100` is white. Yellow has a luminance of about 0.93, so black scores about 19.6 and white about 1.07. `onPrimary` stays `neutral_1000`, as it is today. With `Color.Blue`, whose luminance is about 0.07, black scores about 2.4 and white about 8.6. The present code returns `neutral_1000` there, and the new default returns `neutral_100`. That is a visible change for such a caller, but it is the change we want.

A few limits are worth knowing. `luminance()` ignores alpha, so a translucent `primary` is judged as if it were opaque, because these functions cannot know what lies behind it. It also rejects colours outside an RGB colour space, which ordinary `Color` literals never are. When `onPrimary` is passed explicitly, the default expression is not evaluated at all, so the given value arrives unchanged. Parameter names, order and types stay as they are, so existing calls still compile. The KDoc of `lightColors` promises that named arguments leave the other roles untouched, so it has to mention that `onPrimary` follows `primary`.

Tests should pin down that `onPrimary` differs from `primary` for both functions when they are called without arguments. They should also check that a light and a dark `primary` override select opposite ends of the palette, and that an explicit `onPrimary` is returned as passed, even when it equals `primary`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import nl.pellatix.edition.ui.components.system.LocalDarkMode
 import nl.pellatix.edition.viewdata.RawColor
 
@@ -28,12 +29,18 @@
 
 /**
  * Every parameter has a light default, so lightColors() with no arguments gives the full light
- * theme, and named arguments replace single roles while leaving the rest untouched.
+ * theme, and named arguments replace single roles while leaving the rest untouched. The one
+ * exception is onPrimary: unless it is passed too, it follows primary, so that content on the
+ * primary color stays readable.
  */
 fun lightColors(
     primary: Color = AppLightColors.neutral_1000,
     secondary: Color = AppLightColors.neutral_100,
-    onPrimary: Color = AppLightColors.neutral_1000,
+    onPrimary: Color = mostReadableOn(
+        container = primary,
+        preferred = AppLightColors.neutral_1000,
+        alternative = AppLightColors.neutral_100,
+    ),
     onSecondary: Color = AppLightColors.neutral_1000,
     backgroundPrimary: Color = AppLightColors.neutral_100,
     foregroundPrimary: Color = AppLightColors.neutral_1000,
@@ -69,12 +76,16 @@
 /**
  * Mirrors lightColors with dark-palette defaults. Apart from the palette, only secondary
  * (neutral_200 instead of neutral_100) and surface (neutral_400 instead of neutral_100) pick
- * different steps.
+ * different steps. The default onPrimary follows primary here as well.
  */
 fun darkColors(
     primary: Color = AppDarkColors.neutral_1000,
     secondary: Color = AppDarkColors.neutral_200,
-    onPrimary: Color = AppDarkColors.neutral_1000,
+    onPrimary: Color = mostReadableOn(
+        container = primary,
+        preferred = AppDarkColors.neutral_1000,
+        alternative = AppDarkColors.neutral_100,
+    ),
     onSecondary: Color = AppDarkColors.neutral_1000,
     backgroundPrimary: Color = AppDarkColors.neutral_100,
     foregroundPrimary: Color = AppDarkColors.neutral_1000,
@@ -108,6 +119,29 @@
 )
 
 /**
+ * Picks the candidate with the higher contrast against container, and preferred when both are
+ * equal. It compares ratios instead of testing whether container is light, so it does not matter
+ * which of the two candidates is the lighter one.
+ */
+private fun mostReadableOn(container: Color, preferred: Color, alternative: Color): Color =
+    if (contrastRatio(container, preferred) >= contrastRatio(container, alternative)) {
+        preferred
+    } else {
+        alternative
+    }
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Must run inside composition because it reads LocalDarkMode.current, and a change to that local
  * recomposes the caller with the other scheme.
  */
